Supplier registration and payment-file generation both report success when the bank is neither Banregio nor Banorte, although nothing is registered and no file is produced. Both should return a failed result with a message explaining why, so users don't believe the bank work was done.

Both operations start from a result whose resultado is 1 and rely on a bank class to overwrite it. Each has a branch for BANREGIO and one for BANORTE, and nothing for anything else. When neither matches, the optimistic starting value survives. In supplier registration the comment after the branches says so outright: the transaction is committed with no bank-specific work done. In payment-file generation the untouched result goes straight back to the caller.

I want the unmatched case to be an explicit failure: a final else in each method that sets resultado to 0 and fills in mensaje. Starting from 0 instead would also work, but the failure would then depend on an initial value far from the decision, and a message would still have to be set somewhere. Throwing an exception fits worse, because these methods already tell callers about failure through ResultadoWS. In registration the else also feeds the existing check for resultado 0, so the open transaction is rolled back with my message and needs no separate exit.

Take a company whose stored idBancaElectronica is 99, assuming neither constant has that id. Today registration keeps resultado 1 and commits; afterwards it has resultado 0 and the rollback receives the text about supplier registration not being available. For payments, a null tipoBancaElectronica matches neither identity comparison, so it returns 1 today and will return 0 with its own message. BANREGIO and BANORTE still take their own branches and return whatever their classes produce.

Two comments describe the silent success and have to change with the behaviour. PagosMultiplesBLImp assigns the payment result directly to its own resultado, so it will now receive the 0; it probably treats that like any other bank failure, but that still has to be checked. Tests should pin down an unmatched id and a null type, asserting resultado 0 and a non-empty message, and that registration does not commit.

@@ -68,10 +68,13 @@
 		} else if (TipoBancaElectronica.BANORTE.getId() == bancaElectronicaVo.getIdBancaElectronica().intValue()) {
 			BancaElectronicaBanorte bancaElectronica = new BancaElectronicaBanorte();
 			resultado = bancaElectronica.procesaAltaProveedores(bancaElectronicaVo, proveedores, idSucursal, idUsuario, session);
+		} else {
+			// No bank class handles this id, so nothing was registered: the result is marked as
+			// failed and the check below rolls the transaction back.
+			resultado.setResultado(0);
+			resultado.setMensaje("El alta de proveedores no esta disponible para el banco configurado en la empresa");
 		}
 
-		// If the id matches neither bank, resultado keeps its initial value 1 and the transaction
-		// is committed with no bank-specific work done.
 		if (resultado.getResultado() == 0) {
 			// rollback receives the bank's message, and its return value replaces the result sent
 			// back to the caller.
@@ -105,15 +108,17 @@
 		ResultadoWS resultado = new ResultadoWS();
 		resultado.setResultado(1);
 
-		// Compared by enum identity; any other type, including null, returns the initial result
-		// with resultado 1 and no file produced, and the two banks expose differently named
-		// methods for this step.
+		// Compared by enum identity; any other type, including null, is reported as resultado 0
+		// because no file is produced. The two banks expose differently named methods for this step.
 		if (TipoBancaElectronica.BANREGIO == tipoBancaElectronica) {
 			BancaElectronicaBanregio bancaElectronica = new BancaElectronicaBanregio();
 			resultado = bancaElectronica.generaArchivoPagosProgramados(tipoBancaElectronica, idUsuario, pagosProgramados, session);
 		} else if (TipoBancaElectronica.BANORTE == tipoBancaElectronica) {
 			BancaElectronicaBanorte bancaElectronica = new BancaElectronicaBanorte();
 			resultado = bancaElectronica.generaArchivoProgramacionPagosProveedores(tipoBancaElectronica, idUsuario, pagosProgramados, session);
+		} else {
+			resultado.setResultado(0);
+			resultado.setMensaje("El archivo de programacion de pagos no esta disponible para el banco seleccionado");
 		}
 
 		return resultado;
